A text message only exposes its time in two forms today: the raw protocol timestamp, which counts ticks from year 1 and is useless to the UI, and a short display string that shows either the time only (for today's texts) or the date only (for older ones). A text from yesterday therefore has no visible time of day, and nothing can sort or compare messages by real time without repeating the epoch conversion. Messages should also offer their full date and time as readable text, and their converted time as a Java date or millisecond value.

The constructor already does the hard part. It takes the raw `timestamp`, divides it by 10000 to get milliseconds, subtracts the year-1 offset worked out from a UTC `GregorianCalendar`, and stores the result in `timestampDate`. That converted value then goes only into `calculateFormattedDate`, and nothing else can reach it. From outside, a caller gets `getTimestamp`, which returns the raw tick count exactly as passed in, or `getFormattedDate`, which returns a string fixed at construction.

That string drops information by design. When the message's day of year and year match today, it uses `DateFormat.getTimeInstance( DateFormat.SHORT )`. Otherwise it uses `DateFormat.getDateInstance( DateFormat.MEDIUM )`. So a text received yesterday afternoon shows only yesterday's date, and its hour is gone. A text from today shows only the hour, which is fine for a list row but not for a detail or tooltip view where the user wants the exact moment. The compact form is right for the list and I keep it unchanged. What is missing is a second, complete form.

The file already has what is needed for that complete form: the static `dateFormatter`, a medium date, medium time `DateFormat`. Its comment says it is not thread-safe and is never used here. I will use it for the full string. Because it is shared and `DateFormat` keeps mutable state, every use has to be inside `synchronized( dateFormatter )`. Messages are created from the send path (`onSendText`) and from incoming messages, probably on different threads. A shared formatter used without the lock could produce garbled output. The comment must change too, since "never used here" would become false. It will now say that every use must synchronize on the formatter.

Another option is to build a fresh `DateFormat.getDateTimeInstance` on each call, the way `calculateFormattedDate` builds its formatters. That avoids the lock but ignores a field that was clearly prepared for this job. Constructing a formatter is not free, and messages are created in batches when history loads. A short synchronized block around one `format` call is cheap and keeps the existing field meaningful.

Like the compact string, I format the full string once in the constructor and store it in a new private field `strFullFormattedDate`, read through `getFullFormattedDate`. Its value does not depend on the current day, so caching is not strictly needed to keep it stable. Still, computing it alongside `strFormattedDate` keeps both display strings in the same place, and the lock is taken only once per message rather than on every repaint of a tooltip. I format the same `temp` Date that is fed into `timestampDate`, so both strings describe exactly the same instant.

For sorting and comparing, I add `getTimeInMillis`, which returns `timestampDate.getTimeInMillis()`, and `getDate`, which returns a new `Date` built from those milliseconds. Returning the stored `Calendar`, or a `Date` shared with it, would let a caller change the message's time from outside. A new `Date` on each call avoids that at negligible cost. I do not expose `timestampDate` itself for the same reason. `getTimestamp` stays exactly as it is: callers may persist or compare the raw value, and the protocol representation must not change. I only extend its javadoc to point readers to the converted accessor, so nobody mistakes the tick count for epoch milliseconds.

Take two examples. A message whose converted time is 14:05 yesterday currently gives `getFormattedDate()` as just yesterday's date in the medium date style, and no public method yields the hour. After the change, `getFormattedDate()` returns the same date-only string, `getFullFormattedDate()` returns yesterday's date together with 14:05:00 in the medium date-time style, and `getTimeInMillis()` returns the same millisecond value the constructor computed as `(timestamp / 10000) - time`. A message from today at 09:30 keeps its short time-only list string, and its full string now also carries today's date.

Edge cases are limited. A timestamp of 0 converts to the year-1 offset date. The full formatter handles that date as well as the compact one does, since both format the same `Date`. Time zones behave as before: `dateFormatter` was created with the default zone and the default locale at class load, the same defaults `calculateFormattedDate` gets from its own `DateFormat` factories. The only difference is that a later change of the default zone or locale would not reach the static formatter. That is acceptable for a desktop client.

Callers are unaffected. `TextHistoryInMemory` keeps constructing messages with the same six arguments and reading `getUser`, and `TextMessageUpdateEvent` still hands back the same object. Every existing method keeps its signature and its result. The new methods are purely additive, and no stored or wire format changes because the raw `timestamp` field is untouched.

A test should build a message from a known raw timestamp and check four things: `getTimeInMillis()` equals `getDate().getTime()`, changing the returned `Date` does not alter a second call's result, `getFullFormattedDate()` equals the shared medium date-time format of that same `Date`, and `getFormattedDate()` is unchanged for a today and a not-today case. A second test could create messages concurrently from several threads and check that every full string parses back to its own instant. That would pin down the locking.

@@ -19,7 +19,7 @@
 	private final static DateFormat dateFormatter;
 	static
 	{
-		// Shared DateFormat instances are not thread-safe; this one is never used here.
+		// Shared DateFormat instances are not thread-safe; every use of this one must synchronize on it.
 		dateFormatter = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM);
 	}
 	
@@ -32,6 +32,7 @@
 	private Calendar timestampDate;
 	private User user;
 	private String strFormattedDate;
+	private String strFullFormattedDate;
 	
 	/**
 	 * Create a text message.
@@ -64,6 +65,12 @@
 		// Formatted once here, so a text shown later does not switch from time-only to date when
 		// the day changes.
 		this.strFormattedDate = calculateFormattedDate();
+		// The full date and time does not depend on the current day; it is fixed here as well so both
+		// strings describe the same instant.
+		synchronized( dateFormatter )
+		{
+			this.strFullFormattedDate = dateFormatter.format( temp );
+		}
 	}
 	
 	public char getTMSID()
@@ -121,6 +128,17 @@
 		return this.strFormattedDate;
 	}
 	
+	/**
+	 * Gets the date and time of this text message in the medium date-time format, regardless of
+	 * whether the text was received today. Suitable where the time-only or date-only form of
+	 * {@link #getFormattedDate()} leaves out too much, such as a tooltip or detail view.
+	 * @return the full formatted date and time.
+	 */
+	public String getFullFormattedDate()
+	{
+		return this.strFullFormattedDate;
+	}
+	
 	public String getText() 
 	{
 		return this.msg;
@@ -128,11 +146,31 @@
 
 	/**
 	 * Gets the timestamp of this text message, as passed to the constructor.
+	 * This is not in Java epoch milliseconds; use {@link #getTimeInMillis()} for the converted time.
 	 * @return the raw timestamp.
 	 */
 	public long getTimestamp()
 	{
 		return this.timestamp;
+	}
+	
+	/**
+	 * Gets the time of this text message converted to the Java epoch.
+	 * @return milliseconds since 1 January 1970 UTC.
+	 */
+	public long getTimeInMillis()
+	{
+		return this.timestampDate.getTimeInMillis();
+	}
+	
+	/**
+	 * Gets the time of this text message as a Date. A new Date is returned on every call,
+	 * so changing it does not affect this text message.
+	 * @return the converted date and time.
+	 */
+	public Date getDate()
+	{
+		return new Date( this.timestampDate.getTimeInMillis() );
 	}
 	
 	@Override
